The hex dump that printByte writes gives no indication of where each line sits in the buffer. With asset data of a few kilobytes, finding a given byte means counting lines by hand. I would like an option to start each line of sixteen bytes with its position in the data. The existing dump, used as it is today, must look exactly the same.

printByte walks the array and breaks the line whenever i is a non-zero multiple of 16. Each byte is printed as two hex digits from int2Bcd, followed by a comma, and the whole dump sits between the "B====" and "E----" marker lines. Nothing on a line says which offset it begins at. For a buffer from readFile, which holds the whole asset, that makes the output hard to match against a byte position. Only the row count tells you where you are.

I will keep printByte(byte[]) with exactly its present output and turn it into a call to a new printByte(byte[], boolean) with the flag off. When the flag is on, the loop prints an offset prefix each time i is a multiple of 16. That includes i == 0, so the first line gets a prefix too. The prefix goes right after the existing line break, so it starts the new line instead of ending the old one. I prefer a flag to a new method with a separate loop. The line-break condition, the negative-byte handling and the marker lines then stay in one place.

For the offset text I use a small helper, offset2Hex, built on int2Bcd. Each of eight nibbles, from shift 28 down to 0, is masked with 0xF, so int2Bcd always gets a value from 0 to 15 and never returns null. The file already formats its digits this way, so I don't need a String.format call. A fixed width of eight digits keeps the columns aligned for any array length an int can index. The offset is always a non-negative loop index, and the unsigned shift keeps the nibbles well defined in any case.

Take a 20-byte array holding 0x00 to 0x13. With the old call, and with the new call with the flag false, the output is unchanged. First the B marker, then "00,01,...,0F,", then "10,11,12,13,", then the E marker. With the flag true, the first row reads "00000000: 00,01,...,0F," and the second reads "00000010: 10,11,12,13,". At i = 16, offset2Hex(16) yields the nibbles 0,0,0,0,0,0,1,0, which gives "00000010". An empty array prints only the two markers with an empty line between them either way, because the loop body never runs.

readFile, int2Bcd and the header comment stay as they are, since the header's description of the dump is still true. A test should capture System.out and check three things. The one-argument form is byte for byte what it was. The flagged form prefixes exactly one offset per line, including the first line. offset2Hex gives "00000000" for 0 and "00000010" for 16. The existing test, which loads "755.dat" through readFile, does not touch printByte and is not affected.

@@ -62,6 +62,14 @@
 
 
     static void printByte(byte[] data) {
+		printByte(data, false);
+	}
+
+	/**
+	 * Same dump as printByte(byte[]); when showOffset is true each line of sixteen bytes starts
+	 * with the position of its first byte as eight hex digits followed by ": ".
+	 */
+	static void printByte(byte[] data, boolean showOffset) {
 		int len = data.length;
 		String char1;
 		String char2;
@@ -69,6 +77,8 @@
 		for (int i = 0; i < len; i++) {
 			if ((i != 0) && (i % 16 == 0))
 				System.out.println("");
+			if (showOffset && (i % 16 == 0))
+				System.out.print(offset2Hex(i) + ": ");
 			// Adding 256 moves a negative byte into 0..255: for example, -1 becomes 255, which
 			// splits into 15 and 15 and prints as "FF".
 			if (data[i] < 0) {
@@ -128,4 +138,15 @@
 		}
 		return charTmp;
 	}
+
+	/**
+	 * Formats a non-negative offset as eight hex digits, most significant first, using int2Bcd.
+	 */
+	static String offset2Hex(int offset) {
+		String hex = "";
+		for (int shift = 28; shift >= 0; shift -= 4) {
+			hex += int2Bcd((offset >>> shift) & 0xF);
+		}
+		return hex;
+	}
 }
